When an SDK-related crash happens, the crash handler always holds the previous handler back for up to 5 seconds while the report is posted. Apps that need the crash passed on sooner, or that want the report sent without any waiting, have no way to change this. Integrators should be able to choose how long the handler waits, including not waiting at all. Without a change, the behaviour must stay as it is today.

Today uncaughtException builds a CountDownLatch, passes a callback that counts it down to the four-argument postToGrayLog, and, when that returns true, calls reported.await(5, TimeUnit.SECONDS) before passing the crash to defaultHandler. The 5 seconds are a literal inside the method. Integrators can set the chained handler through setDefaultHandler, but they cannot touch the wait. Five seconds is a long time for a process that is already dying. Some hosts want the crash handed on almost at once, for example to their own crash reporter, and only send the report on a best-effort basis. Others on slow networks might accept a longer wait.

I want to make the wait a per-instance setting that sits next to setDefaultHandler, because it belongs to the same chaining behaviour and the instance is already configured that way. A field reportTimeoutMillis starts at 5000, so an instance that is never configured waits exactly as long as now. A setter, setReportTimeout, takes milliseconds, and a getter returns the current value. I prefer milliseconds over a TimeUnit pair because it keeps the setter simple and the field single. A value of 0 means "post, but do not wait". await with a zero timeout would return at once anyway, but I test timeoutMillis > 0 next to posted, so the intent is explicit and the try block is skipped. Negative values make no sense as a wait, and the setter rejects them with IllegalArgumentException instead of quietly treating them as zero. I leave the static postToGrayLog overloads untouched: they do not wait, and callers of the three-argument one handle their own callbacks.

The setting is likely written on the main thread at startup and read on whatever thread crashes, so I mark the field volatile. uncaughtException also copies it into a local once, so the check and the await use the same value. The latch and the callback stay as they are. The report is still posted whatever the timeout, and an interrupt or a timeout still leads straight to defaultHandler. The comment at the top of uncaughtException says "waiting 5 seconds at most", which stops being true, so it must now refer to the setting and its default. The comment about skipping the wait also gains the zero case.

For examples: with no call to the setter, a crash with an SDK frame posts the report and waits at most 5000 ms, which is the same as the present 5 seconds. After setReportTimeout(1500) the same crash waits at most 1.5 seconds. After setReportTimeout(0) the report is posted and defaultHandler is called immediately. setReportTimeout(-1) throws, and the old value stays. A crash that postToGrayLog filters out still returns false and never waits, whatever the setting.

Tests with a Robolectric application context should check that getReportTimeout returns 5000 by default and that a negative value throws. With the timeout set to 0, uncaughtException on an SDK-originating Throwable should reach a recording defaultHandler without blocking. The existing setup, which constructs the catcher and sets the default handler, keeps working unchanged.

@@ -39,6 +39,9 @@
     Thread.UncaughtExceptionHandler defaultHandler;
     String ua = "";
     String url = "";
+    // How long uncaughtException waits, in milliseconds, for a posted report before it calls
+    // defaultHandler; 0 skips the wait.
+    volatile long reportTimeoutMillis = 5000;
 
     public CrashCatcher (Context context){
         super();
@@ -56,10 +59,27 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Sets how long uncaughtException waits, in milliseconds, for a posted crash report to be
+     * answered before it calls the stored handler. The default is 5000; 0 still posts the report
+     * but hands the crash on without waiting.
+     */
+    public void setReportTimeout(long timeoutMillis){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeout(){
+        return this.reportTimeoutMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         // The previous handler may end the process, so it runs once a posted report has been
-        // answered or has failed (waiting 5 seconds at most); the result itself is ignored.
+        // answered or has failed (waiting reportTimeoutMillis at most, 5 seconds unless
+        // setReportTimeout changed it); the result itself is ignored.
         final CountDownLatch reported = new CountDownLatch(1);
         boolean posted = CrashCatcher.postToGrayLog(this.context, thread, error, new AsyncCallback() {
             @Override
@@ -72,12 +92,13 @@
             }
         });
         // false means the exception was filtered out or the request could not be built, so no
-        // callback will count the latch down and the wait is skipped.
-        if (posted) {
+        // callback will count the latch down and the wait is skipped. A timeout of 0 skips it too.
+        final long timeoutMillis = reportTimeoutMillis;
+        if (posted && timeoutMillis > 0) {
             try {
                 // An interrupt while waiting is swallowed and, like a timeout, leads straight on
                 // to the stored handler.
-                reported.await(5, TimeUnit.SECONDS);
+                reported.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
         }
